WifiTipDialog tells its callback what the user chose only when one of the three rows is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the callback hears nothing, so the owner cannot tell that the download was declined. Leaving that way, or through a call to cancel(), should be reported as onCancel. A plain dismiss() from code should stay silent. Each time the dialog is shown it should give the callback at most one answer, even if a second tap or a cancel follows the first.

The dialog exists to get one of three answers from the user and pass it to a WifiTipCallback. At present the only places that touch the callback are the click listeners: each checks tipView against null, calls its own method and then dismisses the dialog. Nothing in these lines reacts to the dialog ending any other way. A platform Dialog is cancelable by default, and both the back key and, where the window closes on outside touches, a touch beyond the edge go through cancel(). That route runs the platform's own cancel handling and never reaches the callback.

For the owner this is an awkward hole. CourseDownloadHandoutsActivity keeps the dialog in a field and hands it a callback, so it relies on that callback to learn the outcome. Tapping the cancel row and pressing back mean the same thing to the user, yet only the first produces onCancel. Anything the activity does on cancel is probably skipped on the second path; what its onCancel really does still has to be checked, because it will now run more often.

The natural place to close the gap is cancel() itself, since both user gestures arrive there and so does an explicit call from code. I considered registering an OnCancelListener inside the dialog, but there is only one such slot: an owner who sets a listener would silently knock mine out. That listener is also delivered through a message, so it would run after the dialog has gone, whereas the rows call back while it is still up. Overriding cancel() keeps the slot free and the order the same: callback first, closing second.

I leave dismiss() alone on purpose. The rows use it after they have already answered, and owners commonly call it when tearing a screen down. Treating that as the user saying no would invent a decision nobody made. So the line I draw is that cancel() carries an answer and dismiss() does not, and the comment on the interface should say so, because implementers need to know it.

Reporting from cancel() brings a new hazard. A callback method may itself call cancel() on the dialog it came from, which is harmless today. With a bare override, an onCancel that does this would call itself without end, and an onContinueDownload that does it would be followed by onCancel, a flat contradiction. I therefore want a flag that is set before the callback is invoked, so that any nested or later attempt finds the answer already taken. The same flag covers two rows pressed almost together, where the second click can already be queued when the first one dismisses the dialog.

The flag has to be cleared for every showing, and onCreate is the wrong place for that, as it runs only for the first one. The activity's field makes reuse of a single instance possible, and a flag cleared once would leave the second showing mute. onStart runs on each real show, so clearing it there fits. It also means the flag stays set after the dialog closes, which is exactly what a late queued click needs to meet.

Take a user who opens the dialog and presses back. Under the present lines the callback receives no call at all; under the new ones it receives onCancel once and the dialog then closes. Now take a continue tap whose onContinueDownload calls cancel() on the dialog. Today the callback sees only onContinueDownload, and it still sees only that afterwards, because the answer is claimed before the method runs and cancel() then merely closes.

A few edges remain. With a null tipView nothing is claimed and nothing is called, so rows and cancel() just close the dialog, as now. Calling cancel() on a dialog that is not on screen must not report a refusal, so the override asks isShowing() first. The override always goes on to super.cancel(), so an OnCancelListener set by an owner keeps firing as before. The cancel row still ends in dismiss(), so it does not start triggering that listener either.

A test should pin down that each row yields its own method exactly once, that back and a direct cancel() each yield a single onCancel, and that dismiss() yields none. It should also show the same instance twice and expect an answer each time, and run a callback that calls cancel() from within onCancel, expecting one call and a closed dialog. The comments on the tipView field and above the rows describe click-only behaviour, so they need rewording along with the code.

@@ -22,10 +22,16 @@
 
 
     /**
-     * Read at click time, so it can be set before or after the dialog is shown; if it is left
-     * null, the rows only dismiss.
+     * Read when the dialog is answered, so it can be set before or after the dialog is shown; if
+     * it is left null, the rows and cancel() only close the dialog.
      */
     private WifiTipCallback tipView;
+
+    /**
+     * Whether the callback has already been given the answer of the current showing. It stays set
+     * after the dialog closes, so that a click still queued by then is not reported.
+     */
+    private boolean answered;
 
     public void setTipView(WifiTipCallback tipView) {
         this.tipView = tipView;
@@ -37,11 +43,12 @@
         View dialogView = View.inflate(context, R.layout.wifi_tip_dialog, null);
         setContentView(dialogView);
         // Each row calls its callback method first and then dismisses, so the callback runs while
-        // the dialog is still showing.
+        // the dialog is still showing. A row tapped after the answer has been given only
+        // dismisses.
         dialogView.findViewById(R.id.rl_continue_download_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipView != null) {
+                if (claimAnswer()) {
                     tipView.onContinueDownload();
                 }
                 WifiTipDialog.this.dismiss();
@@ -50,7 +57,7 @@
         dialogView.findViewById(R.id.rl_download_and_not_notice_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipView != null) {
+                if (claimAnswer()) {
                     tipView.onDownloadWithoutNotice();
                 }
                 WifiTipDialog.this.dismiss();
@@ -60,7 +67,7 @@
         dialogView.findViewById(R.id.rl_cancel_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipView != null) {
+                if (claimAnswer()) {
                     tipView.onCancel();
                 }
                 WifiTipDialog.this.dismiss();
@@ -70,6 +77,41 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog can be answered again.
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here as well. Like the cancel row, this
+     * tells the callback first and closes the dialog afterwards.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && claimAnswer()) {
+            tipView.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true if there is a callback and it has not been answered in this showing. The answer
+     * counts as given from then on, so a callback method may safely call cancel() itself.
+     */
+    private boolean claimAnswer() {
+        if (answered || tipView == null) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Receives at most one call per showing. onCancel stands for the cancel row, the back key, a
+     * touch outside the dialog and a call to cancel(); a plain dismiss() is not reported.
+     */
     public interface WifiTipCallback {
         void onContinueDownload();
 
